When a share to WeChat, WeChat Moments, QQ or Sina fails because the app is not on the phone, the user gets a toast saying which app to install. Qzone and WeChat Favorites depend on the same QQ and WeChat apps, yet the same error there only produces the generic failure toast, which gives the user nothing to act on. Please show the QQ hint for Qzone and the WeChat hint for Favorites. These two cases should then behave like the others: hint only, with no failure reported to the shop listener. All other outcomes stay as they are.

The error callback sorts failures in a chain of four conditions. Each one compares the platform with a single SHARE_MEDIA value, WEIXIN, QQ, WEIXIN_CIRCLE or SINA, and each repeats the same test that the error message contains the not_installed string. A match shows an install toast and nothing more. Everything else lands in the final branch, which shows share_failure and calls onFail on the shop listener if there is one. QZONE and WEIXIN_FAVORITE are not in the chain, so a missing app on either is treated as an ordinary failure even when the message says exactly what is wrong.

Both targets are served by apps that already have a hint. Qzone sharing goes through the QQ app, and Favorites is a destination inside WeChat, just as Moments is. The existing no_qq_installed and no_wechat_installed strings are therefore the right advice, and no new resource is needed. WEIXIN_CIRCLE already borrows the WeChat text in this way, so the pattern is established here.

The smallest step would be two more else-if branches, but that would repeat the message test a fifth and sixth time and hide the fact that several platforms share one app. The message test does not depend on the platform at all. I would rather do it once and let a small switch answer the other question, which hint belongs to this platform. Grouping WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE in one case, and QQ with QZONE in another, makes the relation plain. The switch needs an answer for platforms without a hint, and 0 serves for that because Android never assigns it as a resource id. I give it a name so the comparison in the callback reads clearly.

Take a QZONE error whose message contains the not_installed text. Today none of the four conditions holds, so the user sees share_failure and onFail runs. With the new code the message test passes, the lookup gives R.string.no_qq_installed, that toast appears, and onFail is not called. Now take QZONE with the message "timeout", assuming the not_installed text does not occur in it. Today that gives share_failure and onFail. Afterwards the message test fails, the hint is NO_INSTALL_HINT, and the result is again share_failure and onFail.

The skipped onFail is the one difference that code outside can notice, beyond the toast itself. I considered calling it for the two added platforms, but then a missing QQ app would be reported to the shop listener for Qzone and not for QQ, which would be hard to justify. Following the existing rule is the consistent choice. Whether the code behind the shop listener relies on onFail for these two targets still has to be checked, though it probably copes already, since the other four platforms behave this way. PicShareDialog creates the listener with new PicShareListener(this), and the constructor keeps its signature, so that call is unaffected.

A few edges need care. A null error message is turned into an empty string before the test, so it still ends as a generic failure, as the comment above that line says. A platform outside the switch, with a message that does contain the not_installed text, takes the default case and also stays generic. The four platforms handled today keep their own hints: WEIXIN and WEIXIN_CIRCLE the WeChat one, QQ the QQ one and SINA no_wibo_installed. The class comment lists the platforms that get only a hint, so it has to name the two new ones or it becomes false.

A test should feed the callback each of the six platforms with a message containing the not_installed text, and check the toast string and that onFail is never called. It should then send QZONE and WEIXIN_FAVORITE with an unrelated message and with a null one, expecting share_failure and exactly one onFail each time. One platform without a hint, given the not_installed text, should also end in share_failure and onFail, which pins the default case.

@@ -1,7 +1,8 @@
 /*
  * Relays Umeng share outcomes from PicShareDialog to its optional shopListener, with a toast for
  * every outcome. A successful share calls onSuccess, and a cancel or generic error calls onFail. A
- * not-installed error on WeChat, QQ, WeChat Moments or Sina only shows the matching install hint.
+ * not-installed error on WeChat, WeChat Moments, WeChat Favorites, QQ, Qzone or Sina only shows the
+ * matching install hint.
  */
 package com.zallalin.smthealth.dialog;
 
@@ -12,6 +13,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 class PicShareListener implements UMShareListener {
+    // Never a valid string resource id, so it can stand for "this platform has no install hint".
+    private static final int NO_INSTALL_HINT = 0;
+
     final PicShareDialog dialog;
 
     PicShareListener(PicShareDialog dialog) {
@@ -33,18 +37,12 @@
         // Null messages are replaced by an empty string, so they never match the not-installed
         // text and are treated as generic failures.
         String errStr = t.getMessage() != null ? t.getMessage() : "";
-        int resutTitle;
-        if (platform == SHARE_MEDIA.WEIXIN && errStr.contains(dialog.context.getString(R.string.not_installed))) {
-            ToastUtil.showOnMainThread(dialog.context.getString(R.string.no_wechat_installed));
-        } else if (platform == SHARE_MEDIA.QQ && errStr.contains(dialog.context.getString(R.string.not_installed))) {
-            ToastUtil.showOnMainThread(dialog.context.getString(R.string.no_qq_installed));
-        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE && errStr.contains(dialog.context.getString(R.string.not_installed))) {
-            ToastUtil.showOnMainThread(dialog.context.getString(R.string.no_wechat_installed));
-        } else if (platform == SHARE_MEDIA.SINA && errStr.contains(dialog.context.getString(R.string.not_installed))) {
-            ToastUtil.showOnMainThread(dialog.context.getString(R.string.no_wibo_installed));
+        boolean notInstalled = errStr.contains(dialog.context.getString(R.string.not_installed));
+        int installHint = notInstalled ? installHintFor(platform) : NO_INSTALL_HINT;
+        if (installHint != NO_INSTALL_HINT) {
+            ToastUtil.showOnMainThread(dialog.context.getString(installHint));
         } else {
-            resutTitle = R.string.share_failure;
-            ToastUtil.showOnMainThread(dialog.context.getString(resutTitle));
+            ToastUtil.showOnMainThread(dialog.context.getString(R.string.share_failure));
             if (dialog.shopListener != null) {
                 dialog.shopListener.onFail();
             }
@@ -63,4 +61,21 @@
     @Override
     public void onStart(SHARE_MEDIA platform) {
     }
+
+    // Qzone shares need the QQ app; Moments and Favorites need the WeChat app.
+    private static int installHintFor(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case WEIXIN_FAVORITE:
+                return R.string.no_wechat_installed;
+            case QQ:
+            case QZONE:
+                return R.string.no_qq_installed;
+            case SINA:
+                return R.string.no_wibo_installed;
+            default:
+                return NO_INSTALL_HINT;
+        }
+    }
 }
